A boolean beacon setting cannot currently say "not known yet". If a field is built before the beacon has reported the setting, and so holds no value, then putting it into a bundle throws, and asking for its display text throws too. The field should treat a missing value as a proper third state. That state should survive the trip through a bundle, show its own text (a per-field description when one is set, a shared default otherwise), and let callers ask whether the value is known. Fields with a real true or false value must behave exactly as they do today.

Today the field keeps its value in `fieldValue`, set from the `Boolean initValue` passed to the constructor. Two places unbox it with no check. `toBundle` calls `putBoolean("value", (Boolean)this.fieldValue)`, and `getFieldUIString` evaluates `if (boolValue)`. The comments even say so: "The value is unboxed here, so it must be non-null" and "A null value would fail on unboxing". The constructor takes a `Boolean`, so nothing stops a caller from passing null. Yet a null makes the object unusable the moment it is shown or handed to another screen.

That limit matters for this class in particular. The fields describe beacon settings read from hardware, and a setting is not always known when the list of fields is built. The HT sensor screen passes a value like `flagLogEnable` that comes from a read. If a read has not happened yet, the only honest value is "unknown". Today the caller has to pretend it is false, which shows "OFF" to the user and writes `false` back if they save without touching it. A real unknown state removes that lie.

I want to avoid a bare null guard that silently turns null into false. That would hide exactly the information a caller is trying to express. Instead, null becomes a named state with display text that follows the rules already used for the true and false texts. There is an optional per-field description, `mUnknownDesc`, that stays null unless set. There is also a shared, non-final static fallback, `FEATURE_GLOBAL_UNKNOWN_STRING`, next to the ON and OFF strings and defaulting to "UNKNOWN". The main activity already overwrites the ON and OFF statics from resources, and it can do the same for the new one later. That is outside this class, and until then the English default applies.

The bundle encoding for the unknown state is to leave the "value" key out. `fromBundle` then uses `containsKey("value")` to decide between `getBoolean` and null. I chose this over adding a separate flag key because it keeps a known value's bundle identical to today's: the same key and the same boolean. Today `toBundle` always writes "value", so the only bundles that lack it are the new unknown ones. There is one behaviour change for a hand-built bundle that has no "value" key. Today `getBoolean` returns its default of false, and after the change the field reads it as unknown. Only this class writes these bundles, and probably only to pass a field between activities through an intent, so I don't expect anything to rely on the old default. This is a transient hand-off, not stored data, so no saved format changes. `super.toBundle()` probably does not write a "value" key of its own, since the subclass has always put it there itself.

The unknown description travels like the other two. It is written under "unknown" only when non-null. On read, a missing key leaves any description already on the object untouched, so a fresh object keeps null and falls back to the global string. The existing comment in `fromBundle` describes that rule for "true" and "false". I widen it so it still holds for all three texts, and I update the file header so it no longer implies there are only two descriptions.

For the display text I also fix a small awkwardness. `getFieldUIString` repeats the null-check fallback logic of `getTrueDesc` and `getFalseDesc` inline. Adding a third branch in the same style would triple that duplication. It now returns `getUnknownDesc()` when the value is null and otherwise picks `getTrueDesc()` or `getFalseDesc()`. The result for true and false values is exactly what the inline code produced, because those getters apply the same null check against the same statics.

The public surface grows by three methods: `isValueKnown()`, `setUnknownDesc(String)` and `getUnknownDesc()`. `setTrueFalseDesc` keeps its signature and meaning, and the unknown text gets its own setter. That way every existing call, such as the ones in the common and slot fragments that set "Yes" and "No", compiles and behaves unchanged. Bundling all three into one setter would have forced those callers to pick an unknown text they do not care about. `getBoolValue` and `setBoolValue` keep their types. I add javadoc saying `getBoolValue` may return null for an unknown value and that `setBoolValue(null)` marks the value unknown.

Some cases need care. The cast in `getFieldUIString` still assumes `fieldValue` holds a `Boolean` or null. That is true for everything this class sets: the constructor, `setBoolValue`, and `fromBundle`. A field whose descriptions are all null shows "ON", "OFF" or the global unknown string. If the main activity reassigns a global, it affects every field without a custom text, including the unknown one, as the existing comment on the statics already warns. A caller that unboxes `getBoolValue()` directly still needs a known value. The edit-bool activity probably maps the value to a selection index, and how it should present an unknown value still has to be checked there. Today such a field cannot even reach that screen, because `toBundle` would throw first.

Take a field built as `new BeaconFieldBool("Connectable", FieldType.FieldAdvConnectable, null)`. Today `toBundle()` throws a NullPointerException on unboxing, and so does `getFieldUIString()`. After the change, `toBundle()` returns a bundle with no "value", "true", "false" or "unknown" keys beyond whatever the base writes. A fresh object filled from that bundle reports `isValueKnown()` as false and `getFieldUIString()` as "UNKNOWN". With `setUnknownDesc("Not read")` set first, the bundle carries "unknown" = "Not read", and the rebuilt field displays "Not read".

Known values are unaffected. A field built with `true` after `setTrueFalseDesc("Yes", "No")` gives a bundle with "value" = true, "true" = "Yes" and "false" = "No", and it displays "Yes" both now and after the change. A field holding `false` with no descriptions shows "OFF" in both versions.

A test should pin down several things. First, a null value round-trips through `toBundle` and `fromBundle` and comes back null, with `isValueKnown()` false. Second, the unknown display text falls back to the global string and prefers the per-field text when set. Third, a known true or false value still writes the "value" key and reads back unchanged. Fourth, a custom unknown description survives the round trip, while a bundle without it leaves an already-set description in place. The existing connectable field in the editors test, built with `false`, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * A boolean field whose display text comes from optional per-field true/false descriptions,
- * falling back to the shared ON/OFF strings when a description was never set. The descriptions are
- * written to the bundle only when present.
+ * A boolean field whose display text comes from optional per-field true/false/unknown descriptions,
+ * falling back to the shared ON/OFF/UNKNOWN strings when a description was never set. A null value
+ * means the value is not known yet; it is written to the bundle by leaving out the "value" key. The
+ * descriptions are written to the bundle only when present.
  */
 package com.weltaria.kbeaconsetpro.BeaconField;
 
@@ -16,17 +17,26 @@
     private String mTrueDesc = null;
     private String mFalseDesc = null;
     /**
+     * Null means there is no custom text for an unknown value, and the display falls back to
+     * FEATURE_GLOBAL_UNKNOWN_STRING.
+     */
+    private String mUnknownDesc = null;
+    /**
      * These are static and not final, so changing them alters the fallback text of every bool
      * field that has no custom description.
      */
     public static String FEATURE_GLOBAL_ON_STRING = "ON";
     public static String FEATURE_GLOBAL_OFF_STRING = "OFF";
+    public static String FEATURE_GLOBAL_UNKNOWN_STRING = "UNKNOWN";
 
     protected BeaconFieldBool()
     {
         super();
     }
 
+    /**
+     * A null initValue creates the field in the unknown state.
+     */
     public BeaconFieldBool(String name, FieldType fType, Boolean initValue) {
         super(name, fType, DataType.DataTypeBool);
         this.fieldValue = initValue;
@@ -35,8 +45,10 @@
     @Override
     public Bundle toBundle() {
         Bundle itemBundle = super.toBundle();
-        // The value is unboxed here, so it must be non-null.
-        itemBundle.putBoolean("value", (Boolean)this.fieldValue);
+        // An unknown (null) value is expressed by leaving the key out.
+        if (this.fieldValue != null) {
+            itemBundle.putBoolean("value", (Boolean)this.fieldValue);
+        }
 
         if (this.mTrueDesc != null) {
             itemBundle.putString("true", this.mTrueDesc);
@@ -44,16 +56,23 @@
         if (this.mFalseDesc != null) {
             itemBundle.putString("false", this.mFalseDesc);
         }
+        if (this.mUnknownDesc != null) {
+            itemBundle.putString("unknown", this.mUnknownDesc);
+        }
         return itemBundle;
     }
 
     @Override
     public void fromBundle(Bundle value) {
         super.fromBundle(value);
-        this.fieldValue = value.getBoolean("value");
+        if (value.containsKey("value")) {
+            this.fieldValue = value.getBoolean("value");
+        } else {
+            this.fieldValue = null;
+        }
 
-        // A missing key leaves any description already set on this object untouched. On a freshly
-        // built object it stays null, so the global fallback applies.
+        // A missing description key leaves any description already set on this object untouched.
+        // On a freshly built object it stays null, so the global fallback applies.
         String desc = value.getString("true");
         if (desc != null) {
             this.mTrueDesc = desc;
@@ -63,14 +82,29 @@
         if (desc != null) {
             this.mFalseDesc = desc;
         }
+
+        desc = value.getString("unknown");
+        if (desc != null) {
+            this.mUnknownDesc = desc;
+        }
     }
 
+    /**
+     * Returns null when the value is not known.
+     */
     public Boolean getBoolValue() {
         return (Boolean)this.fieldValue;
     }
 
+    /**
+     * Passing null marks the value as unknown.
+     */
     public void setBoolValue(Boolean value) {
         this.fieldValue = value;
+    }
+
+    public boolean isValueKnown() {
+        return this.fieldValue != null;
     }
 
     public void setTrueFalseDesc(String onDesc, String offDesc) {
@@ -94,23 +128,29 @@
     }
 
     /**
-     * Chooses text the same way as getTrueDesc or getFalseDesc, based on the current value. A null
-     * value would fail on unboxing.
+     * Sets the text shown while the value is unknown. Null restores the global fallback.
+     */
+    public void setUnknownDesc(String unknownDesc) {
+        this.mUnknownDesc = unknownDesc;
+    }
+
+    public String getUnknownDesc() {
+        if (this.mUnknownDesc == null) {
+            return FEATURE_GLOBAL_UNKNOWN_STRING;
+        }
+        return this.mUnknownDesc;
+    }
+
+    /**
+     * Chooses text the same way as getTrueDesc, getFalseDesc or getUnknownDesc, based on the
+     * current value.
      */
     @Override
     public String getFieldUIString() {
         Boolean boolValue = (Boolean)this.fieldValue;
-        if (boolValue) {
-            if (this.mTrueDesc == null) {
-                return FEATURE_GLOBAL_ON_STRING;
-            }
-            return this.mTrueDesc;
+        if (boolValue == null) {
+            return getUnknownDesc();
         }
-        else {
-            if (this.mFalseDesc == null) {
-                return FEATURE_GLOBAL_OFF_STRING;
-            }
-            return this.mFalseDesc;
-        }
+        return boolValue ? getTrueDesc() : getFalseDesc();
     }
  }
